The provenance store only ever grows. Each saved entry adds an encoded record and two or three index keys, and nothing ever takes them out again, so a long-lived project carries its whole history for good. Callers need to be able to shorten that history in three ways: drop entries older than a given time, keep only a given number of the newest ones, and forget the entries of one file. Each should report how many entries went and be committed on return. No index may keep pointing at a deleted entry. Metadata entries and the stored key format stay as they are.

In `save`, an ordinary entry gets a fresh id, its encoded form goes into `entriesById`, and the id is filed under a key in `entriesByTimestampAsc`, one in `entriesByTimestampDesc` and, when `fileId` is not negative, one in `entriesByFile`. All of this is addition. The class offers saving and reading, with `flush` and `close` for the store itself, but no way to take an entry out again, so the maps grow for as long as the store is kept.

A deletion has to undo exactly what `save` does. The hard part is consistency: a record and up to three keys must go together. A leftover key would be mostly harmless at first, because `getEntriesForFile` adds only what `readEntry` can return. It becomes harmful later. Ids continue after the largest stored id when a store is opened, so if the newest records are deleted and the store is reopened, their ids are handed out again. A stale file key would then lead to an unrelated entry of some other file.

The obvious route is to decode each doomed record, take its timestamp and file id, and rebuild the keys. I don't want that. Decoding can fail, as the header says, and a damaged record is precisely one that should be removable. It would also mean decoding a lot of data only to throw it away.

The keys already carry what I need. An ascending key is the padded timestamp, a colon and the padded id. A file key is the padded file id, a colon, and that same ascending key. The descending key is computed from the same timestamp and id. So the ascending key, which I call the time key, is enough to find the record, the ascending key itself and the descending one, with no decoding at all.

To make that relation explicit I let `save` build `timeKey` once and derive the file key as `filePrefix(dto.fileId) + timeKey`, with `descendingKey` holding the reversed arithmetic. For file 5, timestamp 100 and id 7, the file key is the three numbers padded to 19 digits and joined with colons, both under the present `key(dto.fileId, dto.timestamp, id)` and under the new expression. Saved stores therefore stay readable, and writing and deleting share one definition of each key instead of two that could drift apart.

Deleting by age then becomes a matter of key order. `deleteEntriesBefore` uses the bare padded timestamp as its limit. A string sorts before any longer string that begins with it, so every key at that exact timestamp is above the limit and stays. The walk takes the first ascending key again and again until it reaches the limit, so it costs in proportion to what is removed and not to what is kept.

Deleting by count fits the same limit. `deleteAllButNewest` takes the surplus as an index into the ascending map, and the key at that index is the oldest entry to keep. When `maxEntries` is 0 there is no such key, so the limit becomes a lone colon, which sorts after every digit and hence after every time key. A negative count makes no sense and is rejected with `require`. A count at or above the present size returns 0 and touches nothing.

Take three entries with ids 1, 2 and 3 at timestamps 100, 200 and 200. Today all three stay, whatever a caller would like. With the new code, `deleteEntriesBefore(200)` removes id 1 and returns 1, while both entries at 200 remain. On the same three, `deleteAllButNewest(1)` computes a surplus of 2, takes the key for timestamp 200 and id 3 as the limit, removes ids 1 and 2 and returns 2. The cut falls inside one timestamp, and the id half of the key decides it.

The file index needs its own step, because a time key doesn't say which file the entry belongs to. Searching the whole index for a matching tail on every deletion would be slow. But within one file the keys are in time order, so the old ones sit together at the front of each group. `trimFileIndex` removes that front and then jumps to the next file by asking for the first key above the file id followed by a semicolon, the character right after the colon. The cost is one jump per file plus the removed keys. None and Idle entries have no file key, and nothing has to be special about them here.

Forgetting one file goes the other way round. It starts from the same prefix that `getEntriesForFile` uses, strips it to get the time key and removes the rest from there. It therefore removes exactly the entries that a read for that path walks over. If two paths ever share a file id, they already share those keys on reading, and deletion follows suit. A rename entry belongs to the new path, so forgetting the old path leaves it alone.

I remove through fresh lookups with `firstKey` and `higherKey` rather than during a cursor walk, so the loops don't depend on what a cursor sees while its map changes. All three operations are synchronized like `save`, which keeps an entry from being written between the steps of a deletion. Reads take no lock in `getEntriesForFile`, and a walk that meets an id deleted a moment ago gets null for it and moves on.

Each operation ends with `flush` when it has removed something. That commits all maps together, pending saves included, and resets the save counter, so the caller needn't remember a second call. On a closed store the operations return 0, in line with how `save` and `flush` quietly do nothing. I don't promise a smaller file on disk at once. The store can probably reuse the freed space, and when the file itself shrinks is up to MVStore.

Metadata entries stay out of this. Their lookup key holds a file id and a content hash but no time, so an age limit has nothing to work with there, and an older record may remain without any key pointing at it. File names also stay registered, since metadata records refer to file ids. Both limits are written into the documentation. The existing callers open, create and close the database, and the subclass passes the same constructor arguments, so none of them notices anything until someone decides on a retention policy and calls these functions.

Tests should save a few entries for two files plus an Idle one, and check the returned count, `getRecentEntries` and `getEntriesForFile` after each kind of deletion. The boundaries matter most: an entry exactly at the given time, a cut between two entries with the same timestamp, and a count of 0, equal to the size and above it. One more case should delete everything, reopen the store, save for a different file and confirm that the first file still reads as empty. That is the case where a stale key would show.

@@ -3,7 +3,9 @@
  * back. save turns an ordinary entry into a ProvenanceEntryDTO, encodes it under a fresh id and
  * adds that id to up to three string-keyed indexes. Metadata entries go to their own pair of maps.
  * Reads walk an index and decode each id, skipping records that fail to decode or have an unknown
- * type. Writes commit in batches, and save, flush and close synchronize on the instance.
+ * type. Ordinary entries can be deleted by age, by count or by file; the index keys hold all that
+ * is needed to find a record's other keys, so deleting decodes nothing. Saves commit in batches and
+ * deletions at once. save, the deletions, flush and close synchronize on the instance.
  */
 package com.intellij.code.provenance.core.events.storage.mvstore
 
@@ -24,7 +26,9 @@
  *
  * Entries are kept encoded by id (from 1) and indexed by file then time, by time ascending and by time descending;
  * files are kept by id, a non-negative hash of their path. Metadata entries live in their own maps, looked up
- * by file and content hash. The store commits every [batchSize] saves and on [flush].
+ * by file and content hash. The store commits every [batchSize] saves, after a deletion and on [flush].
+ *
+ * Deletions cover ordinary entries only: metadata entries stay, and so do the file names their ids refer to.
  */
 open class ProvenanceMvStoreDatabase(
     private val store: MVStore,
@@ -68,13 +72,11 @@
             val dto = toDTO(entry)
             val id = nextEntryId++
             entriesById[id] = encodeEntry(dto)
+            val timeKey = key(dto.timestamp, id)
             // Entries with fileId -1, which are None and Idle, stay out of the per-file index.
-            if (dto.fileId >= 0) entriesByFile[key(dto.fileId, dto.timestamp, id)] = id
-            entriesByTimestampAsc[key(dto.timestamp, id)] = id
-            // Subtracting from Long.MAX_VALUE reverses the order: timestamps 100 and 200 give keys
-            // MAX-100 and MAX-200, so a forward walk meets 200 first, and within one timestamp it
-            // meets the higher id first.
-            entriesByTimestampDesc[key(Long.MAX_VALUE - dto.timestamp, Long.MAX_VALUE - id)] = id
+            if (dto.fileId >= 0) entriesByFile[filePrefix(dto.fileId) + timeKey] = id
+            entriesByTimestampAsc[timeKey] = id
+            entriesByTimestampDesc[descendingKey(dto.timestamp, id)] = id
         }
         // With DEFAULT_BATCH_SIZE 1000, the 1000th save since the last commit commits and resets
         // the count.
@@ -87,7 +89,7 @@
 
     /** The entries of the file at [documentPath], oldest first. */
     fun getEntriesForFile(documentPath: String): List<ProvenanceEntry> {
-        val prefix = pad(fileIdOf(documentPath)) + ":"
+        val prefix = filePrefix(fileIdOf(documentPath))
         val result = mutableListOf<ProvenanceEntry>()
         // cursor(prefix) starts at the first key not below the prefix. Keys sort by padded
         // timestamp and then id, so the loop yields the file's entries oldest first and stops at
@@ -100,6 +102,48 @@
         return result
     }
 
+    /**
+     * Deletes the entries older than [timestamp] and returns how many there were. Entries at
+     * exactly [timestamp] stay.
+     */
+    @Synchronized
+    fun deleteEntriesBefore(timestamp: Long): Int {
+        if (store.isClosed) return 0
+        // The bare padded timestamp sorts before every time key that starts with it.
+        return deleteBelow(pad(timestamp))
+    }
+
+    /**
+     * Deletes the oldest entries until at most [maxEntries] are left and returns how many were
+     * deleted. Among entries with the same timestamp, the lower id counts as older.
+     */
+    @Synchronized
+    fun deleteAllButNewest(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (store.isClosed) return 0
+        val surplus = entriesByTimestampAsc.sizeAsLong() - maxEntries
+        if (surplus <= 0) return 0
+        // The key at index surplus is the oldest one to keep. With maxEntries 0 there is none.
+        return deleteBelow(entriesByTimestampAsc.getKey(surplus) ?: AFTER_ALL_TIME_KEYS)
+    }
+
+    /** Deletes the entries that [getEntriesForFile] walks for [documentPath] and returns how many there were. */
+    @Synchronized
+    fun deleteEntriesForFile(documentPath: String): Int {
+        if (store.isClosed) return 0
+        val prefix = filePrefix(fileIdOf(documentPath))
+        var deleted = 0
+        var fileKey: String? = entriesByFile.ceilingKey(prefix)
+        while (fileKey != null && fileKey.startsWith(prefix)) {
+            entriesByFile.remove(fileKey)
+            deleteByTimeKey(fileKey.removePrefix(prefix))
+            deleted++
+            fileKey = entriesByFile.higherKey(fileKey)
+        }
+        if (deleted > 0) flush()
+        return deleted
+    }
+
     @Synchronized
     fun flush() {
         if (store.isClosed) return
@@ -112,6 +156,45 @@
     @Synchronized
     fun close() {
         if (!store.isClosed) store.close()
+    }
+
+    /** Deletes every entry whose time key sorts below [limit], commits, and returns how many there were. */
+    private fun deleteBelow(limit: String): Int {
+        var deleted = 0
+        var timeKey: String? = entriesByTimestampAsc.firstKey()
+        while (timeKey != null && timeKey < limit) {
+            deleteByTimeKey(timeKey)
+            deleted++
+            timeKey = entriesByTimestampAsc.firstKey()
+        }
+        if (deleted > 0) {
+            trimFileIndex(limit)
+            flush()
+        }
+        return deleted
+    }
+
+    /** Deletes a record and its two time index keys. The caller takes care of the per-file index. */
+    private fun deleteByTimeKey(timeKey: String) {
+        val (timestamp, id) = timeKey.split(':').map { it.toLong() }
+        entriesById.remove(id)
+        entriesByTimestampAsc.remove(timeKey)
+        entriesByTimestampDesc.remove(descendingKey(timestamp, id))
+    }
+
+    /** Removes the per-file keys whose time key sorts below [limit]; they lead the group of each file. */
+    private fun trimFileIndex(limit: String) {
+        var fileKey: String? = entriesByFile.firstKey()
+        while (fileKey != null) {
+            val file = fileKey.substringBefore(':')
+            val firstKept = "$file:$limit"
+            while (fileKey != null && fileKey < firstKept) {
+                entriesByFile.remove(fileKey)
+                fileKey = entriesByFile.higherKey(fileKey)
+            }
+            // ';' is the character after ':', so this skips the rest of the file's keys.
+            fileKey = entriesByFile.higherKey("$file;")
+        }
     }
 
     private fun registerFile(path: String): Long {
@@ -207,5 +290,18 @@
          * For example, key(5, 7) is 0000000000000000005:0000000000000000007.
          */
         private fun key(vararg parts: Long) = parts.joinToString(":") { pad(it) }
+
+        /** What the per-file keys of [fileId] start with; the entry's key(timestamp, id) follows. */
+        private fun filePrefix(fileId: Long) = pad(fileId) + ":"
+
+        /**
+         * Subtracting from Long.MAX_VALUE reverses the order: timestamps 100 and 200 give keys
+         * MAX-100 and MAX-200, so a forward walk meets 200 first, and within one timestamp it
+         * meets the higher id first.
+         */
+        private fun descendingKey(timestamp: Long, id: Long) = key(Long.MAX_VALUE - timestamp, Long.MAX_VALUE - id)
+
+        /** Sorts after every key(timestamp, id), because ':' comes after the digits. */
+        private const val AFTER_ALL_TIME_KEYS = ":"
     }
 }
